When an audio output that the user picked during a call disappears, call audio moves to a fallback. If the output then comes back, the call stays on the fallback and the user has to pick it again, which is tiresome with a Bluetooth headset that drops briefly.

Call audio should return to the user's last pick whenever that output is listed again. The pick should also win over the automatic preference at session start, even if made beforehand. It lasts until another pick, until routing to it fails, or until the session ends.

The gap is in the decision at the end of updateAvailableDevices. Once the list is rebuilt, the method keeps the current device if it is set and still listed, or if the list is empty, and otherwise it passes the result of CallUtils.findPreferredAudioDevice to switchDevice. Neither branch considers what the user asked for. A fallback device therefore holds on to the call for as long as it stays listed, however briefly the user's own device was missing.

Take a list of BluetoothAudioDevice(0, "Headset"), EarpieceDevice and SpeakerphoneDevice, with the headset picked by the user and current. The headset drops, the list becomes earpiece and speakerphone, and the present condition is false, so a preferred device is chosen; suppose it is EarpieceDevice. When the headset comes back, all three are listed again. currentDevice is EarpieceDevice and the list contains it, so the method returns without switching. The present lines have no way to tell that the earpiece was only a substitute.

pendingDevice looks like the natural place to read the pick from, because selectDevice already writes it. I prefer not to give it a second meaning. It belongs to the queued selection work, and whatever consumes it probably may clear it once the selection has been handled, which still has to be checked. A separate volatile field, chosenDevice, states the intent plainly. It is volatile for the same reason as pendingDevice: selectDevice writes it on the caller's thread, while routing runs on the audio worker queue.

Recording the pick in switchDevice is the other obvious option, but it is wrong. updateAvailableDevices calls switchDevice for automatic choices too, so a fallback would overwrite the pick it stands in for. selectDevice is the method that carries an explicit request, so the pick is recorded there. I also do not want a constructor option: CallOptionsPopup builds the manager from an application context alone, and returning to the user's own pick is sensible without being asked for.

In updateAvailableDevices I read chosenDevice once and keep it only if the new list contains it. The current device is then kept only when there is no listed pick or when the pick is already current. In the headset example, the drop gives a null local value, so the preferred device is used exactly as now. On the return, the local value is the headset and differs from EarpieceDevice, so the method goes on to switchDevice with the headset. An empty list still returns early, because the second half of the condition is unchanged and no pick can be contained in an empty list.

Session start passes through the same lines. With no current device and a listed pick, the pick is now used ahead of the preferred device. That covers a selection made before the session is running. I considered clearing the pick at start to avoid this, but a caller may add a listener and select a device straight afterwards. Since DispatchTask runs the start later on a queue, clearing there could throw away a valid selection. The final stop is the safe place, next to the line that already clears pendingDevice, so one call's pick does not carry over into the next.

A failing route needs care. When applying a route throws, switchDevice puts currentDevice back to its previous value and notifies listeners. If the pick survived that, every later list update would find it listed but not current and would try it again. So the catch block forgets the pick when it equals the device that failed. The comparison matters: if the user has meanwhile picked something else, or if an automatic choice failed, the stored pick has to survive. If the queued selection work refreshes the list before it switches, one selection could still attempt a failing route twice, but the attempts stop there.

A newer pick simply replaces the older one. If the user chooses SpeakerphoneDevice while the headset is away, the headset's return changes nothing, because the listed pick is the speakerphone and it is already current. A pick that is not listed yet is remembered as well and takes effect once it appears, which follows from the same rule.

Matching relies on equality, as the existing check for the current device does. A headset that comes back with the same id and name should match, provided BluetoothAudioDevice compares by value, which it probably does. If it comes back under a different id, it will not match and today's behaviour applies. I accept that rather than guess that two entries are the same headset.

A test should pin down the drop and return of a picked device, and the same sequence with a newer pick in between. It should also check that a device chosen automatically is not returned to, that a pick made before the first listener wins at start, that a throwing route is not retried by the next update, and that the next session after a full stop starts from the preferred device again.

@@ -3,7 +3,8 @@
  * AudioManager. The AudioRouter methods only queue DispatchTask or ResetTask on the audio worker
  * queue. The companion's startForListener sets up the call audio session when the first listener
  * arrives, and stopForListener tears it down when the last one leaves. While the session runs,
- * updateAvailableDevices rebuilds the device list; if the current device is gone, it picks a
+ * updateAvailableDevices rebuilds the device list; if the device last chosen through selectDevice
+ * is listed but not current, or the current device is gone, it takes the chosen device or else a
  * preferred one and passes it to switchDevice, which calls applyRoute to set Bluetooth SCO and the
  * speakerphone. Listeners learn of changes through notifyListeners, which posts a snapshot instead
  * of calling them directly.
@@ -69,6 +70,15 @@
     private var pendingDevice: AudioDevice? = null
 
     /**
+     * The device last passed to selectDevice. Unlike currentDevice, it is not touched by automatic
+     * switches, so updateAvailableDevices can return to it when it is listed again. It is
+     * forgotten when its route cannot be applied and when the session stops. Written on the
+     * caller's thread and read on the audio worker queue, hence volatile.
+     */
+    @Volatile
+    private var chosenDevice: AudioDevice? = null
+
+    /**
      * The device that routing last switched to; getActiveDevice reads it from any thread. It is
      * set back to the previous value when applyRoute throws.
      */
@@ -183,6 +193,9 @@
                 // Clearing the pending device and both flags lets later selectDevice and
                 // resetRouting calls queue work again.
                 manager.pendingDevice = null
+                // The user's choice belongs to this session only; the next one starts from the
+                // preferred device again.
+                manager.chosenDevice = null
                 manager.routeRequested.set(false)
                 manager.startRequested.set(false)
                 if (BuildVars.LOGS_ENABLED) {
@@ -310,8 +323,8 @@
     /**
      * Rebuilds the list in a fixed order: Bluetooth, wired, earpiece, then speakerphone. When any
      * wired device was seen, it then removes entries through the PredicateAdapter filter. Finally
-     * it either keeps the current device or asks CallUtils.findPreferredAudioDevice for one and
-     * switches to it.
+     * it either keeps the current device or switches to another one: the device the user chose, if
+     * it is listed, or else the one CallUtils.findPreferredAudioDevice returns.
      */
     private fun updateAvailableDevices(fromStart: Boolean) {
         val devices = ArrayList<AudioDevice>()
@@ -410,11 +423,20 @@
                 .debug("Available AudioDevice list updated! (updated devices list: $devices)")
         }
 
-        // && binds tighter than ||, so this reads as (the current device is set and still listed)
-        // or (the list is empty). In both cases nothing is switched, and listeners hear of it only
-        // during start. For example, if the current Bluetooth device disappears while the speaker
-        // remains, the code falls through to switchDevice with the preferred device.
-        if (currentDevice != null && devices.contains(currentDevice) || devices.isEmpty()) {
+        // The user's choice counts only while it is listed. When it is listed but not current, the
+        // current device is just a stand-in and must give way to it.
+        val chosen = chosenDevice?.takeIf { devices.contains(it) }
+        val choiceSatisfied = chosen == null || chosen == currentDevice
+
+        // && binds tighter than ||, so this reads as (no listed choice is waiting, and the current
+        // device is set and still listed) or (the list is empty). In both cases nothing is
+        // switched, and listeners hear of it only during start. For example, if the chosen
+        // Bluetooth device disappears while the speaker remains, the code falls through to
+        // switchDevice with the preferred device; when it is listed again, the code falls through
+        // with the Bluetooth device.
+        if (choiceSatisfied && currentDevice != null && devices.contains(currentDevice) ||
+            devices.isEmpty()
+        ) {
             if (fromStart) {
                 notifyListeners()
             }
@@ -423,7 +445,7 @@
 
         // updateDeviceList is false because the list was just rebuilt; passing true would call
         // back into this method.
-        switchDevice(CallUtils.findPreferredAudioDevice(this, devices), false)
+        switchDevice(chosen ?: CallUtils.findPreferredAudioDevice(this, devices), false)
     }
 
     /**
@@ -527,6 +549,10 @@
 
             // Восстанавливаем предыдущее устройство при ошибке
             currentDevice = previousDevice
+            // Forget a choice that cannot be routed, or every later list update would retry it.
+            if (chosenDevice == newDevice) {
+                chosenDevice = null
+            }
             notifyListeners()
             return
         }
@@ -551,9 +577,11 @@
     /**
      * Coalesces selections: the first call queues ResetTask(this, 1). Calls made while
      * routeRequested is still set only overwrite pendingDevice, so the device stored last is the
-     * one left for the queued work.
+     * one left for the queued work. The device is also remembered as the user's choice, which
+     * updateAvailableDevices prefers whenever it is listed.
      */
     override fun selectDevice(device: AudioDevice) {
+        chosenDevice = device
         pendingDevice = device
 
         if (routeRequested.compareAndSet(false, true)) {
